The homework list tests follow paging, the kept list and removal almost only by row counts. A load-more that repeats rows of the first page, or a kept list that comes back in another order, can pass as long as the number of rows fits. Nothing refreshes a list that already holds both pages and then loads on, so a list that fails to start over at page one goes unnoticed. The tests should follow which homework is listed, and in what order, through paging, reopening, removal and refresh, without losing any present check.

The paging test opens the in-progress tab, waits for the layout to go idle and expects 15 rows, then triggers a load-more and expects 17. Both checks go through shown, which reads the adapter's item count. A count says how many rows there are, and nothing about which homework they stand for. For a screen whose job is to page through a list, that leaves out the more interesting half of the behaviour.

Take an example where the homework have the ids 101 to 117. If the load-more hands back 101 and 102 again instead of 116 and 117, the adapter still holds 17 rows and the present count check is satisfied. With the ids read out, the list is 101 to 115 followed by 101 and 102, which is only 15 distinct ids against the 17 expected, so the mistake shows at the step where it happens.

The reopening without a server has a similar gap. Its comment says that matching the last item's id shows the order survived storage, but the check compares only position 16. If the kept list comes back as 102, 101, 103 and so on up to 117, there are 17 rows, the last id is 117 on both sides, and the test passes with the first two rows swapped. Comparing the whole sequence of ids makes the lists differ at position 0, and then the comment's claim is actually backed by the assertion.

The third gap is a missing scenario. The only refresh the removal test triggers itself is on the reopened tab, which has its rows from the kept list and has not loaded a second page itself. A tab that has paged to the end and is then refreshed has to go back to page one, both in what it shows and in which page it asks for next. If it keeps counting from where it was, the refresh may look fine and the following load-more asks for a page past the end. With 17 homework at 15 to a page there is nothing there, so the list stays at 15.

That is why a separate test loads both pages, refreshes, and loads on again. After the refresh it expects 15 rows that are the first 15 ids of the earlier list, which rules out rows being added to the old ones. After the second load-more it expects the full earlier sequence. Stopping after the refresh would miss the stale page number, since that only matters for the next request.

To compare sequences I want one small helper that reads the ids from the presenter's list, which the existing listed helper already gives. It has to return a copy. The presenter probably keeps and changes one list object as pages arrive, and a reference held from before a load would then change along with it, so comparing before and after would compare the list with itself. Copying the ids into a new list of integers avoids that and makes a failure print both sequences in readable form.

Triggering a load-more or a refresh is written out today as a cast of the found layout, a call, and a separate wait through settled. The new scenario needs three more such steps, so I put each trigger together with its wait into a private helper. This keeps a test from reading the list before the layout is idle. The waiting itself stays with settled, which I leave alone, as I do logIn and open, which other homework tests call.

In the paging test I take the ids of the first page before loading on. Afterwards the first 15 of the 17 must equal them, and all 17 must be distinct. The prefix check catches a load-more that replaces or reorders what is already there. The distinct check catches repetition in the two rows that follow. Neither replaces the count: 15 and then 17 rows are still asserted through the adapter, so a difference between what is shown and what the presenter holds does not slip past.

The full list of ids from that point serves the rest of the test. The reopened tab must list exactly the same sequence, which includes the position 16 comparison made today. After the homework at position 0 is removed and the list refreshed, the 15 rows shown must be the ids at positions 1 to 15 of the original list. With 101 removed, that is 102 to 116. The loop that makes sure the removed id is absent stays, because it names that failure directly.

I considered comparing the ids straight after the confirm tap as well. The adapter count of 16 is checked there now, but whether the presenter's own list is already shortened at that moment, or only once the server answers, is something I would have to check first. Comparing after the refresh rests on no such timing, because the list has been reloaded by then, so I leave the local step as it is.

The alternative of writing the expected ids into the test as constants is less attractive. It ties the test to the stand-in server's data beyond the counts it already depends on, and every change to that data means retyping 17 numbers. Comparing the list with its own earlier state asks the right question, namely whether the same homework stay in the same order. It does assume the server returns a stable order between requests, which is probably so.

One thing to watch in the new scenario is the layout's handling of the end of the list. After page two the app probably marks that there is no more data, and a refresh has to lift that mark before loading on can work. If it does not, the second load-more brings nothing and the count stays at 15 instead of 17. That is the same defect from a teacher's point of view, so it is right for the test to fail there too.

@@ -48,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -133,6 +135,27 @@
         return ((HomeWorkListPresenterImpl) tab.getPresenter()).getHomeWorkList();
     }
 
+    /** Gives the ids of the homework the tab has loaded so far, in the list's order. */
+    private static List<Integer> ids(HomeWorkListFragment tab) {
+        // A copy, so that ids taken before a load or refresh can be compared with those after it
+        // even if the presenter goes on using the same list.
+        List<Integer> ids = new ArrayList<>();
+        for (HomeWorkListInfo info : listed(tab)) ids.add(info.getId());
+        return ids;
+    }
+
+    /** Loads the tab's next page and waits until that is over. */
+    private static void loadMore(HomeWorkListFragment tab) {
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        settled(tab.getView());
+    }
+
+    /** Refreshes the tab's list and waits until that is over. */
+    private static void refresh(HomeWorkListFragment tab) {
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        settled(tab.getView());
+    }
+
     private static int shown(HomeWorkListFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
         // A missing adapter counts as zero items, so this can be called before the first load has
@@ -173,11 +196,14 @@
         settled(tab.getView());
         // 15 rows are the first page of the 17 in-progress homework.
         assertEquals(15, shown(tab));
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        // The autoLoadMore above fetches page two. Waiting for both states to go idle makes sure
-        // its rows are in before the count: 15 + 2 = 17.
-        settled(tab.getView());
+        List<Integer> firstPage = ids(tab);
+        // loadMore fetches page two and returns once its rows are in: 15 + 2 = 17.
+        loadMore(tab);
         assertEquals(17, shown(tab));
+        List<Integer> all = ids(tab);
+        // Page two goes below page one, which stays as it was, and repeats none of its homework.
+        assertEquals(firstPage, all.subList(0, 15));
+        assertEquals(17, new HashSet<>(all).size());
         int[] media = new int[3]; // items showing pictures, voice, video
         // Items are scrolled into view one at a time, because only a bound holder has its media
         // views filled.
@@ -199,8 +225,8 @@
         HomeWorkListFragment again = open(IN_PROGRESS);
         settled(again.getView()); // the refresh it starts finds no server
         assertEquals(17, shown(again));
-        // Matching the last item's id shows the order survived storage, not just the count.
-        assertEquals(listed(tab).get(16).getId(), listed(again).get(16).getId());
+        // Matching every id in its place shows the order survived storage, not just the count.
+        assertEquals(all, ids(again));
         // Same port, so the base URL the app uses stays valid for the removal below.
         StubServer.start(port);
 
@@ -215,12 +241,33 @@
         // count gives how many requests of that name the server received. Exactly one removal
         // request is expected.
         await(() -> count("RemoveHomeWork") == 1);
-        ((SmartRefreshLayout) again.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // The refresh triggered above reloads page one from the server. 15 of the 16 left are
-        // shown, and the loop checks the removed id is not among them.
-        settled(again.getView());
+        refresh(again);
+        // The refresh reloads page one from the server. 15 of the 16 left are shown: those that
+        // followed the removed one, in their old order. The loop checks the removed id is not
+        // among them.
         assertEquals(15, shown(again));
+        assertEquals(all.subList(1, 16), ids(again));
         for (HomeWorkListInfo info : listed(again)) assertFalse(info.getId() == removed);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAtPageOne() {
+        HomeWorkListFragment tab = open(IN_PROGRESS);
+        settled(tab.getView());
+        loadMore(tab);
+        assertEquals(17, shown(tab));
+        List<Integer> all = ids(tab);
+
+        // Page one takes the place of both pages instead of being added to them.
+        refresh(tab);
+        assertEquals(15, shown(tab));
+        assertEquals(all.subList(0, 15), ids(tab));
+
+        // The next load must ask for page two again. A page number left over from before the
+        // refresh would ask for page three, which is empty, and leave the list at 15.
+        loadMore(tab);
+        assertEquals(17, shown(tab));
+        assertEquals(all, ids(tab));
     }
 
     @Test
